An exit call rule is treated as async whenever its property is non-blank, and the property is then read as a parameter index with a bare integer parse. A value like "abc", " 2 " or "-1" either fails with a NumberFormatException that does not say which rule is at fault, or passes a useless index along. The rule should give its index itself, with errors that name the rule.

Today `isAsync()` returns true as soon as `property` is non-null and non-blank after trimming, and its comment says the property names the parameter, by index, that carries the correlation. Nothing in the class checks that the property really is an index. Both the async capture exit call and the custom receiver interceptor run `Integer.parseInt` on `getProperty()` directly. For a rule configured with property "abc" they fail with a NumberFormatException reading only `For input string: "abc"`. It says nothing about the class, the method or the match type. A property of " 2 " is judged async by the trimmed check, yet the untrimmed parse rejects it. A property of "-1" parses fine and is handed on as an index that can never match a parameter.

The class that owns the rule should also own the meaning of its property. I want a `getParameterIndex()` accessor beside `isAsync()` that uses the same trimming. It wraps a parse failure in an IllegalStateException that names the rule and keeps the NumberFormatException as its cause. It rejects negative indexes, and it refuses to answer for a rule that is not async. I considered checking in the constructor or in `setProperty`. That would turn a bad property into a failure while the XML is parsed, which could drop every other rule in the same document, and it would change what the parser's callers see today. So I keep the check at the point of use. I also leave `getProperty()` and `isAsync()` exactly as they are, so existing callers compile and behave as now. Moving them over to the new accessor is separate work.

The messages need to identify the rule. `toString()` is not a good fit here, because it toggles `AgentFlags.secondaryFlag` as a side effect, and an error path should not flip agent state. A small private `describe()` builds the text from `matchType`, `name` and `value`, which are exactly the fields that tell an operator which configured exit call is broken. It goes near the bottom of the class, next to the other private helper.

Some examples. For a rule with name "com.acme.Sender", value "send" and property "abc", the callers' parse throws `NumberFormatException: For input string: "abc"`. The new accessor throws an IllegalStateException whose message contains "com.acme.Sender#send has property 'abc', which is not a parameter index", with the original exception as its cause. With property " 2 ", the callers' parse throws, while the accessor returns 2. With "-1", the callers get -1 and the accessor reports a negative parameter index. With a null or blank property, `isAsync()` is false and the accessor throws, quoting the property as it stands.

Tests should cover these cases: a plain "0", a padded " 2 ", a non-numeric value, a negative value, and null. They should assert that the messages carry the class and method names, and that the parse failure is kept as the cause.

@@ -66,6 +66,29 @@
         return property != null && property.trim().length() > 0;
     }
 
+    /**
+     * Returns the index of the parameter that carries the async correlation.
+     *
+     * @throws IllegalStateException if the rule is not async, or its property is not a non-negative parameter index
+     */
+    public int getParameterIndex()
+    {
+        if (!isAsync()) {
+            throw new IllegalStateException(describe() + " has no parameter index; property is '" + property + "'");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + " has property '" + property
+                    + "', which is not a parameter index", e);
+        }
+        if (index < 0) {
+            throw new IllegalStateException(describe() + " has negative parameter index " + index);
+        }
+        return index;
+    }
+
     public void setProperty(String property)
     {
         this.property = property;
@@ -91,6 +114,12 @@
             AgentFlags.secondaryFlag = !flag;
         }
         return s;
+    }
+
+    // Identifies the rule in error messages without the side effects of toString().
+    private String describe()
+    {
+        return "exit call rule " + matchType + " " + name + "#" + value;
     }
 
     // Decodes an obfuscated string constant.
